When a circle avatar starts loading a new image, nothing changes on screen until the load finishes. Whatever avatar was there before stays up the whole time, possibly another user's picture after switching accounts or for a slow connection. It only goes away once the new image or the fallback arrives. The default small avatar, shaped square or round like the real one, should appear as soon as a load begins. The three copies of the fallback code in this listener should also be brought together so that all load outcomes shape the avatar the same way.

The listener has four callbacks, and only three of them do anything. On failure, cancellation, and success with a null bitmap, it decodes `R.drawable.hh_small_avatar_default` through `StringUtil.getBitmap`. It shows that bitmap as-is when `squareAvatar` is true and passes it through `StringUtil.toRoundBitmap` otherwise. A non-null bitmap on success goes through the same square-or-round choice. `onLoadingStarted` has an empty body. So from the moment a load is requested until it ends, `view.avatarImage` keeps whatever bitmap it last held.

That is the gap. `CircleAvatarView` builds this listener with `isLogin` as the `squareAvatar` flag, which suggests the same view is reloaded when the login state or the user changes. In that case the previous avatar, which may belong to a different account, stays on screen for as long as the network takes. It can be replaced late, or not at all for a while on a slow connection. The listener already knows what a neutral avatar looks like, because it uses one for every failure path. It simply never shows it at the start.

The second weakness makes the first one awkward to fix. The "pick square or round, then set the bitmap" logic is written out four times. Three of those copies are the default avatar, each spread across several lines with nested `StringUtil` calls. Adding a fifth copy in `onLoadingStarted` would make the file worse, and the copies could drift. For example, one might forget `toRoundBitmap` and show a square placeholder inside a round frame. So the fallback path and the loaded-bitmap path should each live in one place.

I plan two private helpers. `showAvatar(Bitmap)` holds the single `squareAvatar` branch, setting the bitmap directly or through `StringUtil.toRoundBitmap`. `showDefaultAvatar()` decodes the default drawable with `StringUtil.getBitmap(context, R.drawable.hh_small_avatar_default)` and hands it to `showAvatar`. The callbacks then become short. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` call `showDefaultAvatar()`. `onLoadingComplete` calls `showAvatar(bitmap)` when the bitmap is non-null and `showDefaultAvatar()` otherwise, and its existing comment about a null success still holds. The helpers refer to the field `view` without `this.`, which is safe because their parameters do not shadow it. The two callbacks whose parameter is also named `view` no longer touch the field directly at all.

The image loader's own loading-placeholder option could be used instead, but I prefer doing it here. The placeholder has to go into `avatarImage` with the same rounding as everything else, and this listener is where that shaping already lives. A placeholder set elsewhere would probably show unrounded, or need its own copy of the square-or-round rule. Keeping the rule in the listener means every state of the avatar passes through one function. Caching the decoded default bitmap across calls is a separate concern, and I leave decoding as it is today.

Consider two examples. First, a round avatar for one user is on screen and a load starts for another user over a slow link. Today the old round picture stays until the new one arrives, or until the failure fallback replaces it. With the new lines, the round default avatar appears as soon as `onLoadingStarted` fires, and the new user's picture is then rounded and set when `onLoadingComplete` delivers a non-null bitmap. Second, a square avatar (`squareAvatar` true) where the loader reports success with a null bitmap. Today the default avatar is set without rounding. With the new lines it is the same square default, now reached through `showDefaultAvatar()` and then `showAvatar`, which takes the unrounded branch.

Among the edge cases, a cached image probably makes the loader call `onLoadingStarted` and `onLoadingComplete` back to back on the same thread. The default avatar is then set and immediately replaced, which costs one extra decode but no visible flicker. Failure and cancellation simply set the default avatar again after the start already did, which is harmless. `StringUtil.getBitmap` and `toRoundBitmap` are called exactly as before, so if a decode ever returned null, the result would be the same as in today's fallback code. The file-level comment currently lists only failure, cancellation and a null result as the times the default appears. That comment has to mention the loading start too.

Nothing outside the listener needs to change. The constructor, its parameters and the package-visible `view` field stay as they are, so the construction in `CircleAvatarView` compiles and behaves as before. The only difference a caller will notice is that the placeholder now shows up during loading.

A test should check several cases. After `onLoadingStarted`, `avatarImage` holds the default avatar, rounded when `squareAvatar` is false and unrounded when true. A non-null bitmap in `onLoadingComplete` replaces it with the same shaping. Null, failure and cancellation all leave the default avatar in place with the right shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a CircleAvatarView's avatar image from an image load. The bitmap is shown as-is when
- * squareAvatar is true and cropped round through StringUtil.toRoundBitmap otherwise. Failure,
- * cancellation and a null result all fall back to the default small avatar, shaped the same way.
+ * squareAvatar is true and cropped round through StringUtil.toRoundBitmap otherwise. The default
+ * small avatar, shaped the same way, is shown as soon as a load starts and stays when the load
+ * fails, is cancelled or completes with a null result.
  */
 package cn.galnerel.happyhelp.view;
 
@@ -27,21 +28,14 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View loadingView) {
-
+		// Replace whatever avatar was shown before, so an earlier image does not stay on screen
+		// while this one loads.
+		showDefaultAvatar();
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View loadingView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		if (squareAvatar) {
-			view.avatarImage.setImageBitmap(StringUtil.getBitmap(
-					context,
-					R.drawable.hh_small_avatar_default));
-		} else {
-			view.avatarImage.setImageBitmap(StringUtil
-					.toRoundBitmap(StringUtil
-							.getBitmap(context,
-									R.drawable.hh_small_avatar_default)));
-		}
+		showDefaultAvatar();
 	}
 
 	@Override
@@ -49,37 +43,33 @@
 		// The loader can report success with no bitmap; that case gets the same default avatar as
 		// a failure.
 		if (bitmap != null) {
-			if (squareAvatar) {
-				this.view.avatarImage.setImageBitmap(bitmap);
-			} else {
-				this.view.avatarImage.setImageBitmap(StringUtil
-						.toRoundBitmap(bitmap));
-			}
+			showAvatar(bitmap);
 		} else {
-			if (squareAvatar) {
-				this.view.avatarImage.setImageBitmap(StringUtil
-						.getBitmap(context,
-								R.drawable.hh_small_avatar_default));
-			} else {
-				this.view.avatarImage.setImageBitmap(StringUtil
-						.toRoundBitmap(StringUtil
-								.getBitmap(context,
-										R.drawable.hh_small_avatar_default)));
-			}
+			showDefaultAvatar();
 		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String args, View view) {
+		showDefaultAvatar();
+	}
+
+	/**
+	 * Shows the given bitmap in the avatar image, cropped round unless squareAvatar is set.
+	 */
+	private void showAvatar(Bitmap bitmap) {
 		if (squareAvatar) {
-			this.view.avatarImage.setImageBitmap(StringUtil.getBitmap(
-					context,
-					R.drawable.hh_small_avatar_default));
+			view.avatarImage.setImageBitmap(bitmap);
 		} else {
-			this.view.avatarImage.setImageBitmap(StringUtil
-					.toRoundBitmap(StringUtil
-							.getBitmap(context,
-									R.drawable.hh_small_avatar_default)));
+			view.avatarImage.setImageBitmap(StringUtil.toRoundBitmap(bitmap));
 		}
 	}
+
+	/**
+	 * Shows the default small avatar, shaped the same way as a loaded one.
+	 */
+	private void showDefaultAvatar() {
+		showAvatar(StringUtil.getBitmap(context,
+				R.drawable.hh_small_avatar_default));
+	}
 }
